Third-party login (QQ, Sina, WeChat) can leave the user staring at a spinner forever or with no feedback at all. If the bind-check request fails on the network, the progress dialog stays up behind the toast. If WeChat reports "not bound" but no cached profile exists, nothing happens and the dialog never closes. If the bind request is refused, the dialog just disappears without a word. A second third-party attempt after an earlier login shows no progress at all. Every outcome of this flow should end the wait visibly and tell the user what happened.

The third-party flow continues in detectBind, which is meant to put up the shared progress dialog `tip` before posting the bind check. Today it only creates and shows the dialog inside `if (tip == null)`. Once any earlier login has created `tip`, including a form login or a previous third-party attempt, later calls skip both steps. The dialog was dismissed at the end of that earlier run, and detectBind never shows it again. The bind check then runs with no visible progress, even though the handler branches that follow still try to dismiss `tip` as if it were showing.

The replies go through the handler, and several of them forget the dialog. In the LOGIN_DETECT_TASK case, a useless result only calls showCustomBottomToast("绑定用户,请检查你的网络环境"). The dialog that detectBind showed stays on screen, and no later message will dismiss it, because this failure sends no further request. The "not bound" branch for "wechat" only acts when `wechatArr != null`. If that array is missing, the branch does nothing, and again nothing is left in flight to close the dialog. In the LOGIN_BINDPERSON_TASK case, codes "99", "98" and the catch-all else do dismiss `tip`, but each holds only a commented-out `// "绑定失败"`. The user sees the spinner vanish and is left on the login form with no hint that binding was refused.

My aim is that every way this flow can end either leads on to another request or closes the dialog and says why. In detectBind I create `tip` only when it is null, but always set the message and show it when the activity is not finishing and the dialog is not already showing. The `isShowing` check keeps a dialog that is already up from being shown twice. The isFinishing guard stays as it is.

In the detect reply's failure branch I dismiss `tip` before the existing network toast, using the `if (tip != null) tip.dismiss();` pattern that the neighbouring "99" and error branches already use. In the WeChat branch I add an else that dismisses `tip` and shows "获取数据失败!", the same text the profile-fetch failures use. From the user's view, the cause is the same: the profile data is not there. In the bind reply I turn the three commented-out messages into real showCustomBottomToast("绑定失败") calls, so the text the comments already name is what the user sees. The block comment above the bind case describes the old silent behaviour, so I reword it to match.

I considered pulling the repeated dismiss lines into a small helper. I'm leaving them inline because every other branch in this handler writes them out that way, and a helper would be a refactor beside the fix. I also considered dismissing the dialog centrally at the top of each case. That would break the paths that chain straight into doLogin or getUserInfo, where the spinner is supposed to stay up until LOGIN_MSG dismisses it. The "0" reply to the bind request, which asks for the profile again, is a separate question, so I leave it alone.

Two examples. First, a detect reply whose obj is null. Today the result is the network toast with the spinner still visible and no way to close it short of leaving the screen. Afterwards the spinner closes and the same toast appears. Second, a bind reply of {"code":"98"}. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and "绑定失败" is shown.

A third case is a QQ login after a failed form login. `tip` is non-null and hidden, so today detectBind shows nothing while the check runs. Afterwards the dialog appears with the login_info message. When the reply later chains into doLogin, the LOGIN_MSG case dismisses it as before.

Nothing here changes the requests sent, the parameters, or what is stored in preferences. The successful "200" paths behave exactly as before. Tests should feed the handler a null detect reply, a "0" detect reply with strLoginType "wechat" and no cached array, and bind replies "98", "99" and some other code, and assert in each case that `tip` is not showing and the expected toast appears. A further test should call detectBind twice with a dismissed `tip` in between and check that the dialog is showing after the second call.

@@ -218,9 +218,12 @@
 				// Bind-check reply. "200" means already bound and logs in with the returned
 				// credentials. "0", or an empty code (optString gives "" when "code" is absent),
 				// means not bound. "99" reports a wrong password, and anything else reports an
-				// unknown error.
+				// unknown error. A failed request dismisses tip before the network toast, since no
+				// further request will close it.
 				case ParamKey.LOGIN_DETECT_TASK:
 					if (StringUtil.uselessResult(msg.obj)) {
+						if (tip != null)
+							tip.dismiss();
 						showCustomBottomToast("绑定用户,请检查你的网络环境");
 					} else {
 						try {
@@ -242,6 +245,11 @@
 									// step.
 									if (wechatArr != null) {
 										bindPerson("wechat", wechatArr[0], wechatArr[1], wechatArr[2], wechatArr[3]);
+									} else {
+										// No cached profile to bind with, so end the wait here.
+										if (tip != null)
+											tip.dismiss();
+										showCustomBottomToast("获取数据失败!");
 									}
 								} else {
 									// For "qq" and "sina" the profile is not fetched yet.
@@ -270,8 +278,8 @@
 					}
 					break;
 				// Bind reply. "200" logs in with the returned credentials, and "0" or empty asks
-				// for the profile again. "99", "98" and any other code only dismiss tip, with no
-				// message shown.
+				// for the profile again. "99", "98" and any other code dismiss tip and report that
+				// binding failed.
 				case ParamKey.LOGIN_BINDPERSON_TASK:
 					if (StringUtil.uselessResult(msg.obj)) {
 						if (tip != null)
@@ -296,15 +304,15 @@
 							} else if ("99".equals(code)) {
 								if (tip != null)
 									tip.dismiss();
-								// "绑定失败"
+								showCustomBottomToast("绑定失败");
 							} else if ("98".equals(code)) {
 								if (tip != null)
 									tip.dismiss();
-								// "绑定失败"
+								showCustomBottomToast("绑定失败");
 							}  else {
 								if (tip != null)
 									tip.dismiss();
-								// "绑定失败"
+								showCustomBottomToast("绑定失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -632,16 +640,17 @@
 	}
 
 	/**
-	 * tip is created and shown only if no login has created it yet. The isFinishing check avoids
-	 * showing a dialog on an activity that is closing. The reply arrives as LOGIN_DETECT_TASK.
+	 * tip is created if no login has created it yet, and shown again if an earlier login left it
+	 * dismissed. The isFinishing check avoids showing a dialog on an activity that is closing.
+	 * The reply arrives as LOGIN_DETECT_TASK.
 	 */
 	private void detectBind(String connect_source, String open_id) {
 		if (tip == null) {
 			tip = new CustomProgressDialog(this);
-			tip.setMessage(R.string.login_info);// 请求提示
-			if (!this.isFinishing())
-				tip.show();
-		}
+		}
+		tip.setMessage(R.string.login_info);// 请求提示
+		if (!this.isFinishing() && !tip.isShowing())
+			tip.show();
 		new HttpConnect().sendPostHttp(JsonParams.detectBind(connect_source, open_id),
 				this, "Job1001user_connect", "detectBind", mHandler, ParamKey.LOGIN_DETECT_TASK);
 	}
